When a wait in the UI test harness runs out after its 10 seconds, the failure says nothing about the text awaited or what the app was showing. Tapping a button that is nowhere below the given customer's name fails just as blindly, over an index. Make these failures explain themselves: each should say what was expected and list the texts on the screen at that moment, top to bottom, including what is typed into fields. A test that waits on its own condition should be able to pass an optional description first. Existing calls must keep working unchanged.

The harness has two ways to wait. `waitFor` polls `has(text)` and `waitUntil` polls a lambda after letting the main looper settle; both hand the loop to `rule.waitUntil(10_000)`. That function only ever receives a boolean condition, so when the time runs out it can report that the condition was not met and little more. The text passed to `waitFor` never reaches the failure, and neither does anything about the screen, although the screen is the first thing one wants to see under Robolectric, where there is no window to look at.

`tap` has a similar blind spot. It takes the position of the customer's name, then uses `indexOfFirst` to find a button whose top lies below it. If there is none, `i` is -1 and goes straight into `rule.onAllNodesWithText(button)[i]`. The click then fails over an index, and neither the customer nor the reason appears. Take a customer's name at top 400 and "Claim" buttons at 120 and 300: neither is greater than 400, so today the test asks for node -1. With the new check it stops before the click with an `AssertionError` saying there is no "Claim" below that customer, followed by the texts on the screen.

For the waits I put the shared loop in one private function that catches `ComposeTimeoutException` and throws the same type again, with the library's message kept at the front and the expectation and screen added. Keeping the type matters because a test may treat a timeout differently from a failed assertion. I catch only that type, so an exception thrown by the condition itself passes through as it is. The 10-second limit then stands in one place instead of two.

As an example, `waitFor("Delivered")` on a screen showing only "Account" and "Sign out" today ends in a timeout that mentions neither "Delivered" nor those two. Afterwards the message ends with "Waited for "Delivered"; on the screen:" and the two texts, each on its own indented line. For `waitUntil`, a lambda cannot describe itself, so I add a leading `what` parameter with a default of "a condition". Tests call it with a trailing lambda, as in `waitUntil { !has(...) }`, and that form still compiles and behaves the same while the condition is met in time.

Printing the whole semantics tree would be the obvious alternative, but it is long and mostly layout, and it would bury the few words that matter. A list of texts suits this harness, whose helpers find things by text. I read both the `Text` and `EditableText` properties, since `hasText` and its relatives match typed text as well; leaving it out could produce a message that omits something `has` would find. Sorting by `boundsInRoot.top` gives reading order, and it is the same measure `tap` and `top` use, so the list also explains why a button does not count as below a name.

One edge case is a screen with no Compose content at all, for instance after the activity has finished. By default, fetching nodes then throws, which would replace the timeout with a less useful error. I therefore fetch with `atLeastOneRootRequired = false` and say "no text on the screen" when the list is empty. Another is an open dialog: it has its own root, so its texts are sorted by their position within that root and may be mixed with those behind it. For a failure message I accept that.

`tap` still takes the first matching button below the name, so if that customer's card lacks the button but a lower card has it, the lower one is pressed, as now. Closing that gap needs a notion of where a card ends, which the harness does not have, and it is a separate question.

A test worth having would wait for a text that never appears and check that the message contains both that text and one that is showing, then tap a missing button and check for the button and customer names. The timeout case costs the full 10 seconds, so one such test is enough.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasText
@@ -52,10 +56,23 @@
 
     fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = rule.waitUntil(10_000) { has(text) }
+    fun waitFor(text: String) = await("\"$text\"") { has(text) }
 
-    /** Waits for [condition], running what the main looper has been handed meanwhile. */
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    /**
+     * Waits for [condition], running what the main looper has been handed meanwhile.
+     * [what] describes the condition in the message of a timeout.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) =
+        await(what) { rule.waitForIdle(); condition() }
+
+    /** Waits for [condition]; a timeout tells [what] was awaited and what the screen showed instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for $what; ${textsOnScreen()}")
+        }
+    }
 
     fun tab(label: String) = rule.onNode(hasText(label) and isSelectable()).performClick()
 
@@ -63,6 +80,7 @@
     fun tap(button: String, customer: String) {
         val top = top(customer)
         val i = rule.onAllNodesWithText(button).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > top }
+        if (i < 0) throw AssertionError("No \"$button\" below \"$customer\"; ${textsOnScreen()}")
         rule.onAllNodesWithText(button)[i].performClick()
     }
 
@@ -75,6 +93,21 @@
 
     fun lastStartedActivity(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The texts on the screen from top to bottom, typed ones included, for the message of a failure. */
+    private fun textsOnScreen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without any Compose content the failure should still be the one being reported.
+        val lines = rule.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .sortedBy { it.boundsInRoot.top }
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.joinToString(" | ") { it.text }
+            }
+        return if (lines.isEmpty()) "no text on the screen" else lines.joinToString("\n  ", "on the screen:\n  ")
+    }
+
     /** The dashboard's next 5-second refresh. */
     fun nextRefresh() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
